JobInterviewTipsWithoutAds decides whether a resume is a return from the background by counting down a stored open state. That rule is written out twice for leaving the screen and twice for coming back, and onResume then reads a preference it has just written to learn its own answer. A change to one copy can easily miss the other, and the app open ad would then show at the wrong time. Please have each half of the rule stated once. The stored keys and values, and the moments when the ad is requested, must stay as they are.

The screen keeps a counter under jobInterviewTips_open_state in MyPrefs. onPause and onStop each take one off. onRestart and onResume compare the result with 1 and translate it into mainActivity_open, where 1 means a return from the background and 12 means any other resume. The rule itself is small, but the code that carries it fills most of four lifecycle methods.

onPause and onStop do exactly the same work. Each reads the counter with a default of 0, subtracts 1, writes it back, and puts 3 into backToMainActivity_transition. The only difference is that the onPause copy has comments explaining the countdown and the 3, while the onStop copy has none. The two have to agree, because the later comparison with 1 only works if each callback takes off exactly one.

The return side has the same problem. onRestart and onResume both contain an if and else that write 1 or 12 on the same condition. In onResume each branch also resets the counter to 3, so that reset is written twice although it does not depend on the condition at all. A reader has to compare the branches to discover that only one value differs.

After that, onResume reads mainActivity_open back from the preferences to decide about the ad. It needs a comment explaining that apply() updates the in-memory values at once, which is true. Still, the method already holds the answer in openState == 1, so going through the store only hides the condition that matters.

I want two private functions, one per half of the rule. countDownOpenState does the decrement and writes the transition value, and onPause and onStop both call it. recordReturn reads the counter, writes mainActivity_open, and returns whether the counter was 1. onRestart ignores that result, while onResume uses it for the ad condition.

A tempting alternative is to drop the work in onRestart, since onResume normally follows and writes the same value again. I prefer to keep it. Between the two callbacks mainActivity_open already holds its new value today, and other code in the program may read it, which would have to be checked first. With a shared function, keeping the write costs a single call.

Another option is to replace the stored counter with a boolean field on the activity. That would be simpler to read, but it would change what is kept in MyPrefs, and the mainActivity_open and backToMainActivity_transition values have meaning outside this class. MainActivity's onRestart relies on the 3, as the comment in onPause says. So the keys, the numbers and the default of 0 all stay, and only the code around them changes.

Order matters in onResume. recordReturn has to read the counter before it is reset to 3, otherwise it would always see 3 and never report a return from the background. For that reason the reset comes directly after the call, with a short comment saying why. I keep the reset out of recordReturn, because onRestart must not reset anything: if it did, the onResume that follows would find 3 and write 12.

Take a plain trip to the background, starting from 3. Today onPause stores 2 and onStop stores 1, onRestart sees 1 and writes mainActivity_open 1, and onResume sees 1, writes 1 again, resets the counter to 3 and reads the 1 back for the ad check. With the new code countDownOpenState stores 2 and then 1, recordReturn writes 1 in onRestart and again in onResume, where it returns true. The counter ends at 3 and the ad check proceeds just as before.

Now take a pause with no stop, for example when a dialog-style activity covers the screen briefly. The counter goes from 3 to 2 and onResume runs without onRestart. Today the else branch writes 12 and resets to 3, and the value read back is 12, so no ad is requested. With the new code recordReturn writes 12 and returns false, the reset stores 3, and the && stops before ContentTypeToShow.isTimeToShowFullScreenAds is called, as it does today.

Values outside that path also keep their meaning. If the counter were missing, a pause would read 0 and store -1, and the next resume would write 12, because only an exact 1 counts. The same holds if the activity were restarted and stopped again without a resume in between: the counter would drop from 1 to 0 and the following return would not count as one from the background. Whether that last case deserves an ad is a separate question, so I leave the comparison as an exact equality.

One small difference lies in how the writes are grouped. onResume currently puts both values through one editor and one apply(), and afterwards recordReturn applies mainActivity_open first, then the counter reset follows in its own apply(). Both updates reach the in-memory preferences before the method goes on to the ad check, so code that runs after them sees the same pair of values. The two editors do not interfere, because each one writes only the keys that were put into it.

The class is open, and JobInterviewTips extends it and calls super.onCreate, while MainActivity starts this screen directly by its class. Both functions are private, so they add nothing for a subclass to override or depend on, and the lifecycle overrides keep their signatures. The comment about both branches resetting the counter no longer fits once the branches are gone, so it has to be reworded. The explanation of the 3 for MainActivity moves to countDownOpenState, which writes it for both onPause and onStop.

A test should pin the stored values rather than the new functions. Pausing and stopping from 3 should leave jobInterviewTips_open_state at 1 and backToMainActivity_transition at 3, and restarting should set mainActivity_open to 1 with the counter still at 1. Resuming should then bring the counter back to 3. A second case with only a pause and a resume should end with mainActivity_open at 12 and the counter at 3, and together the two cases would catch a reset that runs too early.

@@ -33,111 +33,36 @@
     }
 
     override fun onPause() {
-        // The open state counts down on each pause and stop
-        var openState =
-            getSharedPreferences("MyPrefs", MODE_PRIVATE)
-                .getInt("jobInterviewTips_open_state", 0)
-        val sharedPreferencesEdit =
-            getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-        openState = openState - 1
-        sharedPreferencesEdit.putInt("jobInterviewTips_open_state", openState)
-        // MainActivity's onRestart takes a value of 3 here to mean the user came back from this
-        // screen, and then skips its own app open ad.
-        sharedPreferencesEdit.putInt(
-            "backToMainActivity_transition",
-            3
-        )
-        sharedPreferencesEdit.apply()
+        countDownOpenState()
         super.onPause()
     }
 
     override fun onStop() {
-        var openState =
-            getSharedPreferences("MyPrefs", MODE_PRIVATE)
-                .getInt("jobInterviewTips_open_state", 0)
-        val sharedPreferencesEdit =
-            getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-        openState = openState - 1
-        sharedPreferencesEdit.putInt("jobInterviewTips_open_state", openState)
-        sharedPreferencesEdit.putInt(
-            "backToMainActivity_transition",
-            3
-        )
-        sharedPreferencesEdit.apply()
+        countDownOpenState()
         super.onStop()
     }
 
     override fun onRestart() {
 
-        val openState =
-            getSharedPreferences("MyPrefs", MODE_PRIVATE)
-                .getInt("jobInterviewTips_open_state", 0)
-        val sharedPreferencesEdit =
-            getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
         // Example: 3 after onResume, 2 after onPause, 1 after onStop, so a plain trip to the
         // background gives 1 here and mainActivity_open becomes 1.
-        if (openState == 1) {
-            sharedPreferencesEdit.putInt(
-                "mainActivity_open",
-                1
-            )
-            sharedPreferencesEdit.apply()
-        } else {
-            sharedPreferencesEdit.putInt(
-                "mainActivity_open",
-                12
-            )
-            sharedPreferencesEdit.apply()
-        }
+        recordReturn()
         super.onRestart()
     }
 
     override fun onResume() {
         //Resume is globally called after each OnCreate
-        val sharedPreferences =
-            getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-        val openState =
-            sharedPreferences
-                .getInt("jobInterviewTips_open_state", 0)
-
-
         val sharedPreferencesEdit =
             getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-        // Both branches reset the counter to 3 for the next leave and return; a pause with no stop
+        // The counter goes back to 3 for the next leave and return; a pause with no stop
         // leaves 2 here, so 12 is written and no ad is shown.
-        if (openState == 1) {
-            sharedPreferencesEdit.putInt(
-                "mainActivity_open",
-                1
-            )
-            sharedPreferencesEdit.putInt(
-                "jobInterviewTips_open_state",
-                3
-            )
-            sharedPreferencesEdit.apply()
-        } else {
-            sharedPreferencesEdit.putInt(
-                "mainActivity_open",
-                12
-            )
-            sharedPreferencesEdit.putInt(
-                "jobInterviewTips_open_state",
-                3
-            )
-            sharedPreferencesEdit.apply()
-        }
-
-        // apply() updates the in-memory values at once, so this read returns the 1 or 12 written
-        // just above.
-        val mainActivityOpen =
-            sharedPreferences.getInt(
-                "mainActivity_open",
-                0
-            )
+        // recordReturn reads the counter, so it has to run before the reset.
+        val returnedFromBackground = recordReturn()
+        sharedPreferencesEdit.putInt("jobInterviewTips_open_state", 3)
+        sharedPreferencesEdit.apply()
 
         // Show the app open ad only when resuming from the background
-        if (mainActivityOpen == 1 &&
+        if (returnedFromBackground &&
             ContentTypeToShow.isTimeToShowFullScreenAds(this)
         ) {
             val myApplication: MyApplication = application as MyApplication
@@ -152,6 +77,29 @@
     }
 
 
+    // Called on each pause and each stop, so a full pause-and-stop takes the counter from 3 to 1.
+    private fun countDownOpenState() {
+        val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
+        val openState = sharedPreferences.getInt("jobInterviewTips_open_state", 0)
+        // MainActivity's onRestart takes a value of 3 here to mean the user came back from this
+        // screen, and then skips its own app open ad.
+        sharedPreferences.edit()
+            .putInt("jobInterviewTips_open_state", openState - 1)
+            .putInt("backToMainActivity_transition", 3)
+            .apply()
+    }
+
+    // Writes mainActivity_open, 1 for a return from the background and 12 for anything else, and
+    // returns true in the first case. The counter itself is left alone.
+    private fun recordReturn(): Boolean {
+        val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
+        val fromBackground = sharedPreferences.getInt("jobInterviewTips_open_state", 0) == 1
+        sharedPreferences.edit()
+            .putInt("mainActivity_open", if (fromBackground) 1 else 12)
+            .apply()
+        return fromBackground
+    }
+
     override fun onDestroy() {
         val sharedPreferencesEdit = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
         // Clears the flag that HomeScreen's third button sets to 1 when it opens this screen.
